In AnimatedImageView the default and pressed drawable ids are nullable although 0 already means "not set", so each use needs a non-null assertion. The touch handling also repeats the reset to the default image for release and cancel. Simplify both without changing behaviour, so the widget is easier to follow.

drawableDefault and drawablePressed are declared as Int? and start as null, yet the comment in the constructor says that getResourceId returns 0 for an absent attribute, and the check there compares against 0. The class therefore has two ways to say "no drawable", and only 0 is ever tested. Because of the nullable type, every setPlaceholderImage call needs `!!`. The constructor check even reads oddly for null: null != 0 is true, so a null id would pass the check and then fail on the assertion.

I make both properties plain Int values that start at 0, which leaves one marker for "not set" and removes all the assertions. Adding null checks instead would keep the second marker alive and add branches that probably never run. In onTouch, ACTION_UP and ACTION_CANCEL both restore drawableDefault, so I give them one shared branch. The only real difference is that a release also calls onFinishCallback, and a condition inside that branch now states this. genericHierarchy is nullable too, but it holds an object rather than an id, so I leave it alone.

The order on release matters: the default image has to be restored before the callback runs, as it is now. The start screen gives btnSound new default and pressed ids through the setters; those are resource ids, so they fit the Int properties. An id of 0 still reaches setPlaceholderImage on touch exactly as before, since I add no new guard there.

For ACTION_DOWN followed by ACTION_UP, the present code shows drawablePressed, then drawableDefault, and calls onFinishCallback once; the new code does the same. For ACTION_DOWN followed by ACTION_CANCEL, both versions end on drawableDefault with no callback. A test should pin down both sequences, because a merged branch could easily start reporting a cancel as a release. It should also cover a view without aivDefault, where the constructor must set no placeholder.

@@ -20,8 +20,8 @@
 class AnimatedImageView: SimpleDraweeView {
 
     private var genericHierarchy: GenericDraweeHierarchy? = null
-    private var drawableDefault: Int? = null
-    private var drawablePressed: Int? = null
+    private var drawableDefault: Int = 0
+    private var drawablePressed: Int = 0
 
     constructor(context:Context, attrs:AttributeSet? = null) : super(context, attrs) {
 
@@ -43,7 +43,7 @@
 
         // getResourceId returns 0 when the attribute is absent, so the placeholder is set only
         // when aivDefault was supplied.
-        if (drawableDefault != 0) this.hierarchy.setPlaceholderImage(drawableDefault!!)
+        if (drawableDefault != 0) this.hierarchy.setPlaceholderImage(drawableDefault)
 
     }
 
@@ -52,15 +52,13 @@
         this.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when(event.action){
-                    MotionEvent.ACTION_DOWN -> {
-                        hierarchy.setPlaceholderImage(drawablePressed!!)
+                    MotionEvent.ACTION_DOWN -> hierarchy.setPlaceholderImage(drawablePressed)
+                    // A parent that takes over the gesture sends CANCEL, not UP. The image is
+                    // restored either way, but only a release runs the callback.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        hierarchy.setPlaceholderImage(drawableDefault)
+                        if (event.action == MotionEvent.ACTION_UP) onFinishCallback()
                     }
-                    MotionEvent.ACTION_UP -> {
-                        hierarchy.setPlaceholderImage(drawableDefault!!)
-                        onFinishCallback()
-                    }
-                    // A parent that takes over the gesture sends CANCEL, not UP.
-                    MotionEvent.ACTION_CANCEL -> hierarchy.setPlaceholderImage(drawableDefault!!)
                 }
                 // Returning true consumes ACTION_DOWN, which is what makes this view receive the
                 // later UP and CANCEL events.
